The shop list only treats a plain ASCII semicolon as the separator between a shop's phone numbers, and it uses the raw pieces as they are. Numbers entered with a comma or a full-width semicolon or comma are dialled as one long string. Spaces around a separator end up in the sheet's button labels and in the dialled number. A tel field that holds only separators still shows the active phone icon. Phone lists should accept these common separators, trim each number, and ignore empty entries. A shop with no usable number should show the disabled icon.

Today the phone icon's click listener splits holer.item.tel on ";" and decides from the length of the result. More than one piece opens the ActionSheet with the pieces as button labels. Otherwise it reports the visit with the whole raw tel string and dials that same raw string. In getView, the enabled or disabled icon depends only on StringUtils.isNull(item.tel). The two checks of "does this shop have a number" therefore disagree. They also rely on whoever types the data using exactly ";" with no spaces.

The cause is that the split is inline, on one separator, with no cleaning step. Shop data in this app is likely to be typed with a Chinese input method, so "；" and "，" are as likely as ";". Entries like "0755-1234; 0755-5678" are also likely. The first gives one unsplit string that goes straight to the dialler. The second gives a button labelled " 0755-5678" with a leading space. onOtherButtonClick dials and reports the label text exactly, so the space goes out too.

I want one place in the fragment that turns a tel field into a clean array of numbers, and I want every path to use it. A private splitTels(String) returns an empty array for a null or blank field. Otherwise it splits on the character class of ";", ",", "；" and "，", trims each piece and keeps only non-empty ones. The file already has Chinese string literals, so full-width characters in a regex literal fit its encoding. I keep using List and ArrayList, which are already imported, to collect the pieces.

The other option is to keep isNull in getView and only improve the split in the listener. Then a field like ";" would still get the active icon, and the click would have nothing sensible to dial. Today ";".split(";") returns an empty array, length 0, so the else branch reports and dials ";" itself. Deciding the icon from splitTels(item.tel).length == 0 makes the icon and the click agree. I leave whitespace out of the separators on purpose, because numbers such as "0755 1234567" contain spaces and must stay whole.

In the listener, I compute the cleaned array first. If it is empty I return before building visitShopReq. A recycled row whose icon is set to not clickable should not fire anyway, but the guard keeps tels[0] safe. The multi-number path passes the cleaned array to showActionSheet, so the labels, and with them the tel that onOtherButtonClick reports and dials, are trimmed numbers. The single-number path now sets visitShopReq.tel to tels[0] and dials tels[0] instead of the raw field. A caller would notice that difference: for "123;" the visit report now carries "123" rather than "123;". The field still holds a phone number, so what the server receives keeps its meaning.

Three comments become false and need mending. The one in onOtherButtonClick says the labels must be the raw entries from the split tel field; they are now the cleaned entries. The one in getView about rows without a number should say rows without a usable number. The comment in the listener that explains "123;456" should mention the other separators and the trimming.

Some examples. "0755-1234，0755-5678" today is one entry, dialled directly as the whole string including the full-width comma. With the change it gives two entries and the ActionSheet opens with "0755-1234" and "0755-5678". "0755-1234; 0755-5678" today opens the sheet with a second label " 0755-5678". With the change the second label is "0755-5678". A plain "123" behaves exactly as before: one entry, reported and dialled as "123".

A test should cover splitTels on null, "", ";", " ; ", "123", "123;", "123; 456", "123，456；789" and "0755 1234567". The results should be an empty array, an empty array, an empty array, an empty array, ["123"], ["123"], ["123","456"], ["123","456","789"] and ["0755 1234567"]. The last one confirms that inner spaces survive. On the adapter side, a row with tel ";" should get can_not_tel_s and not be clickable.

@@ -130,6 +130,26 @@
 	 * Each string becomes one button. The tapped button's text comes back in onOtherButtonClick as
 	 * the number to dial.
 	 */
+	/**
+	 * Splits a shop's tel field into dialable numbers. Entries may be separated by ';', ',' or
+	 * their full-width forms; each entry is trimmed and blank entries are dropped, so a field
+	 * holding only separators yields an empty array.
+	 */
+	private String[] splitTels( String tel ){
+		List<String> result = new ArrayList<String>();
+		if( StringUtils.isNull( tel ) ){
+			return new String[0];
+		}
+		String[] parts = tel.split( "[;,；，]" );
+		for( String part : parts ){
+			String t = part.trim();
+			if( t.length() > 0 ){
+				result.add( t );
+			}
+		}
+		return result.toArray( new String[result.size()] );
+	}
+	
 	public void showActionSheet( String...strings ){
 		ActionSheet.createBuilder(getActivity(), getChildFragmentManager() )
         .setCancelButtonTitle( "取消" )
@@ -147,8 +167,8 @@
 	public void onOtherButtonClick(ActionSheet actionSheet, int index,
 			View button) {
 		if( button != null && button instanceof Button){
-			// The number is the button label itself, so the labels must be the raw entries from
-			// the split tel field.
+			// The number is the button label itself, so the labels must be the cleaned entries
+			// returned by splitTels.
 			String tel = ((Button)button).getText().toString();	
 			IntentUtil.goToPhone( getActivity() , tel );	
 			if( visitShopReq != null ){
@@ -220,10 +240,10 @@
 			// shop now bound to this row, not the one it was inflated for.
 			viewHolder.item = item;
 			viewHolder.mIvImage.setTag(viewHolder);
-			// Rows without a number get the disabled icon and stop taking clicks. A listener left
-			// from a recycled row stays attached but does not fire while the icon is not
-			// clickable.
-			if( StringUtils.isNull( item.tel) ){
+			// Rows without a usable number get the disabled icon and stop taking clicks. A
+			// listener left from a recycled row stays attached but does not fire while the icon
+			// is not clickable.
+			if( splitTels( item.tel ).length == 0 ){
 				viewHolder.mIvImage.setImageResource( R.drawable.can_not_tel_s );
 				viewHolder.mIvImage.setClickable(false);
 			}else{
@@ -248,9 +268,13 @@
 			@Override
 			public void onClick(View v) {
 				ViewHolder holer = (ViewHolder)v.getTag();
-				// Numbers are separated by ';'. For example "123;456" yields two entries and opens
-				// the sheet, while "123" yields one and is dialled directly.
-				String[] tels = holer.item.tel.split(";");
+				// Numbers are separated by ';', ',' or their full-width forms and are trimmed.
+				// For example "123; 456" yields two entries and opens the sheet, while "123" or
+				// "123;" yields one and is dialled directly.
+				String[] tels = splitTels( holer.item.tel );
+				if( tels.length == 0 ){
+					return;
+				}
 				visitShopReq = new VisitShopReq();
 				visitShopReq.shopId = holer.item.id;
 				visitShopReq.title = holer.item.title;
@@ -262,9 +286,9 @@
 				}else{
 					// Single-number path: sends the visit report first, then dials, without
 					// showing the sheet.
-					visitShopReq.tel = holer.item.tel;
+					visitShopReq.tel = tels[0];
 					mBusiness.visitShop(mainHandler, RESULT_VISIT_SHOP, visitShopReq);
-					IntentUtil.goToPhone(getActivity(), holer.item.tel);
+					IntentUtil.goToPhone(getActivity(), tels[0]);
 				}
 			}
 		};
